On the market screen, swiping sideways moves to another page, but the radio buttons above only react to being tapped. After a swipe the checked button still belongs to the page the user has left, while the sort button already works on the page now shown, so the screen contradicts itself. The checked button should always match the visible page: when the screen opens, after a swipe and after a tap. Tapping a button must keep switching pages as it does today, and sorting must not change.

The class comment describes a three-page market in a ViewPager, switched by three radio buttons, and says that pages change through the buttons' clicks, which arrive in onClick. That is one direction only: button to page. In onCreate the pager gets its adapter and its offscreen limit, then findRadioGroupViews runs, and nothing asks the pager to report back when its page changes. A ViewPager follows horizontal drags by default, so there is a second way to change page that the buttons never hear about.

The result is a stale tab bar. The sort button takes its product type from the page currently shown, according to the same comment, so after a swipe the dialog is set up for the new page while the highlighted button names the old one. Sorting itself is right; it is the button that misleads. One thing I still have to check is that the layout uses a plain pager and not a subclass that blocks dragging, but the field is handled as an ordinary ViewPager, so swiping is probably live.

Blocking swipes would also remove the mismatch, but it takes away a gesture that people expect and would need a custom pager. Correcting the button when the sort button is pressed is too late, because the bar is wrong from the moment the swipe ends. The pager already announces its selected page through OnPageChangeListener, so the activity can implement that beside View.OnClickListener, which fits how it already receives clicks. I use setOnPageChangeListener because it exists across support library versions, whereas the add variant came later and I would have to confirm the version in use. The setter holds a single listener, and onCreate registers no other.

The work goes in onPageSelected, which passes its position to a small helper, checkTab, that checks the button at that index. The TAB_ values are page indices and tabButtons is kept in the same order, so no second mapping from page to button is needed. The other two callbacks stay empty: following onPageScrolled would make the highlight flicker during a drag that may still spring back, and the scroll state says nothing about which page is chosen.

The main risk in a two-way link is a loop. A tap calls setCurrentItem, the pager calls onPageSelected, and that touches a button. It stops there, because setChecked does not fire a click listener, so onClick is not entered again. A tapped radio button is also checked before its click listener runs, so the second check finds nothing to do.

Take a user on page 0 who swipes to page 1. Today the pager shows page 1 and the button at index 0 stays checked. With the listener, onPageSelected receives 1, the button at index 1 becomes checked and the RadioGroup clears the one at index 0. If the user instead taps the third button from page 0, the pager goes to page 2 as it does now, onPageSelected receives 2, and checking index 2 again leaves everything as it was.

Order matters in onCreate. The listener needs tabButtons, so it is registered after findRadioGroupViews. The pager does not announce the page it starts on, so I check the button for getCurrentItem once at that point; the layout probably marks the first button already, in which case this has no visible effect. When the activity is recreated, the pager restores its position after onCreate, and the listener is in place by then to pick up a different page. The class comment also has to mention swipes, since clicks are no longer the whole story.

IntentUtils starts this activity with a bare intent and MarketActivityTest casts to the class; both keep working, since only an interface is added. A test should pin that the first button is checked on opening, that setting the pager to page 1 directly checks the second button and clears the first, and that clicking the third button leaves the pager on page 2 with that button checked.

@@ -2,7 +2,8 @@
  * Presents a three-page market in a ViewPager backed by MarketPagerAdapter, switched by three
  * radio buttons. The sort button opens a single reused SortDialog, and each time it is first given
  * a product type derived from the page currently shown. Pages change through the buttons' clicks,
- * which the activity receives via onClick.
+ * which the activity receives via onClick, and through swipes. The checked button follows the page
+ * shown, which the activity learns from onPageSelected.
  */
 package com.snail.jadeite.view;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class MarketActivity extends SwipeBackActivity implements View.OnClickListener {
+public class MarketActivity extends SwipeBackActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * The TAB_ values are page indices. TAB_COUNT is also the offscreen limit, so with three pages
@@ -51,6 +53,10 @@
         mViewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOffscreenPageLimit(TAB_COUNT);
         findRadioGroupViews();
+        // The listener is set after the buttons are found, because onPageSelected needs tabButtons.
+        mViewPager.setOnPageChangeListener(this);
+        // The pager does not announce the page it starts on, so its button is checked here.
+        checkTab(mViewPager.getCurrentItem());
     }
 
     private void findRadioGroupViews() {
@@ -95,6 +101,33 @@
         return type;
     }
 
+    /**
+     * Checks the button that belongs to the given page. The RadioGroup unchecks the previous one.
+     * setChecked does not fire the click listener, so this never leads back to setCurrentItem.
+     */
+    private void checkTab(int position) {
+        tabButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Called for a swipe as well as for setCurrentItem. After a button click the button is already
+     * checked, and checking it again has no effect.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        checkTab(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag may still spring back, so the buttons wait for onPageSelected.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The checked button does not depend on the scroll state.
+    }
+
     @Override
     public void onClick(View v) {
         // Each radio button id maps to its page index. Other ids do nothing.
